The row adapter for the self-declaration list repeats itself and spreads one row's logic across several places. Both diff checks duplicate the same code comparison. Inflating a row is mixed into the holder creation. Everything that makes a row look and act as it should, the underline, the description text and the click, sits in the adapter rather than with the holder it configures. The constructor also demands the concrete activity even though it only needs the selection listener. The adapter should be tidied so each piece lives in one place, with identical on-screen behaviour.

The adapter shows a list of code strings as underlined rows. Today `StatementDiffCallback` has two methods, `areItemsTheSame` and `areContentsTheSame`, and both hold the same body: cast both items to `String` and compare them with `Intrinsics.areEqual`. The class comment says why: a code is both its own identity and its own content. The comparison still lives in two places. If the rule ever changed, for example to ignore case, someone would have to remember to change both.

`onCreateViewHolder` does two jobs in one body. It inflates `item_pernyataan_mandiri`, checks for `tv_text` and throws a `NullPointerException` naming the resource if it is missing, and builds the `ItemPernyataanMandiriBinding` with the root layout in both the root and container slots. Then it wraps the result in a `StatementViewHolder`. The inflation part needs nothing from the adapter instance. It only needs the parent.

`onBindViewHolder` is the clumsiest part. After casting the holder and fetching the item, it reaches into `statementHolder.binding`, sets the underline paint flag on the text view, looks the description up in `DeclarationCodes.descriptions`, and attaches a `ClickDispatcher(13, statementHolder, item)` to the container. All of that configures one holder from one code, so it belongs on the holder. The holder is already an inner class that owns both the binding and the listener, so the adapter is doing work that the holder has everything it needs to do itself.

The constructor takes a `PernyataanMandiriActivity` but stores it as a `StatementSelectedListener`. Its own comment admits the only requirement is that the activity implement that interface. The holder already accepts a plain `StatementSelectedListener`, so the adapter is stricter than its own collaborator for no reason. The activity declares that it implements `PernyataanMandiriAdapter.StatementSelectedListener` and constructs the adapter with `PernyataanMandiriActivity.this`, namely `new PernyataanMandiriAdapter(PernyataanMandiriActivity.this)`. Widening the parameter to the interface keeps that call compiling unchanged. The activity import then has no remaining use, so it goes, and the header comment and constructor comment are adjusted so they no longer claim an activity is required.

For the diff callback I add one private static helper inside `StatementDiffCallback` that keeps the existing casts and the `Intrinsics.areEqual` call. Both overrides delegate to it. I keep the `(String)` casts so a non-string item still fails the same way it does now. `ListAdapter` only ever hands this callback the items from `submitList`, which the screen observer fills from an array list of codes, so that path should never be taken anyway. For old "K01" and new "K01" both checks return true, before and after. For "K01" against "K02" both return false, so DiffUtil still treats a changed code as a removal plus an insertion, just as the comment says.

For row inflation I pull the body into a private static method that takes the parent and returns the binding. `onCreateViewHolder` becomes a single line that passes the result into a new `StatementViewHolder` together with the stored listener. I keep the order the same: inflate, cast the root to `ConstraintLayout`, look up `tv_text`, throw if it is null, then construct the binding with `layout, layout, textView, 0`. The missing-view message text ("Missing required view with ID: " followed by the resource name) stays character for character, and the comments about the required view and the whole-row click target move along with the code they describe.

For binding I add a `bind(String code)` method to `StatementViewHolder`. It reads `binding.tvText`, ORs `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, sets the text to `DeclarationCodes.descriptions.get(code)`, and sets a `ClickDispatcher(13, this, code)` on `binding.container`. Inside the holder `this` is the same object the adapter used to pass as `statementHolder`. The click dispatcher casts its first argument back to `PernyataanMandiriAdapter.StatementViewHolder`, so it keeps receiving exactly the type it expects. The dispatch number 13 and the raw code as the third argument stay as they are. `onBindViewHolder` then keeps its cast, the `getItem` call and the `checkNotNullExpressionValue` check, and finishes with one call to `bind` on the holder.

I considered an alternative that the adapter itself suggests: a private helper on the adapter that takes the holder and the code. That would remove the length from `onBindViewHolder` but keep the adapter reaching into another object's binding. Since `StatementViewHolder` is an inner class that already carries the binding and the listener, putting `bind` there is the more natural home. It also means the holder's `listener` field and the dispatcher's use of the holder stay coherent. I also considered dropping the holder's `listener` parameter, because an inner class could read the adapter's field. The click dispatcher probably reads the holder's listener, though, and the holder constructor is public, so I leave that signature alone.

The edge cases I care about keep their current behaviour. A code with no entry in `DeclarationCodes.descriptions` still gets `null` from the lookup and still calls `setText(null)`, which leaves the row blank exactly as today. A recycled row that already carries the underline flag still gets the same flags back, because OR-ing is idempotent, and the comment saying so moves with that line. A layout without `tv_text` still fails in `onCreateViewHolder`, now from inside the helper, with the same exception type and message. The stack trace gains one frame, but nothing depends on that.

Walking one row through: for position 0 holding "K01" whose description is, say, "Pernyataan A", the present code underlines the text view, shows "Pernyataan A", and wires a dispatcher carrying the holder and "K01". The new code does the same three things in the same order, only from inside `bind`. A tap still reaches the listener with "K01", not the description. For a list submitted as ["K01", "K02"] and then ["K02"], the diff still removes the first row and keeps the second.

Callers see exactly one difference. The public constructor now accepts any `StatementSelectedListener` rather than only the concrete activity. That is a widening, so the existing construction in the activity and the `submitList` call made from the screen observer both compile and behave as before. `StatementViewHolder.viewType`, the holder's public fields and the holder constructor are untouched, so the click dispatcher's references still resolve. The new `bind` method is public only because the adapter calls it across the inner-class boundary. Nothing else is expected to use it.

A test for this should pin down the behaviour rather than the structure. Both diff checks should agree on equal and unequal codes. Binding a holder for a known code should show its description, set the underline flag, and deliver the raw code to the listener when the container is clicked. A code missing from the description map should bind to empty text without throwing. Constructing the adapter with a bare lambda or a stub listener should now be possible, which also makes such a test much easier to write without starting the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists codes as underlined, clickable rows. Each item is a code string. Binding looks up the
  * code's description in DeclarationCodes.descriptions for display, while the click goes through
- * ClickDispatcher with the holder and the raw code. The activity passed to the constructor serves
- * as the selection listener.
+ * ClickDispatcher with the holder and the raw code. The listener passed to the constructor (the
+ * hosting activity in practice) receives the selected code.
  */
 package app.statement.list;
 
@@ -26,8 +26,6 @@
 
 import id.go.oss.R;
 
-import r.oss.ui.nib.pernyataan_mandiri.PernyataanMandiriActivity;
-
 public final class PernyataanMandiriAdapter extends ListAdapter {
 
     /**
@@ -39,11 +37,16 @@
 
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return Intrinsics.areEqual((String) oldItem, (String) newItem);
+            return sameCode(oldItem, newItem);
         }
 
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return sameCode(oldItem, newItem);
+        }
+
+        // A code is its own identity and its own content, so both checks share this comparison.
+        private static boolean sameCode(Object oldItem, Object newItem) {
             return Intrinsics.areEqual((String) oldItem, (String) newItem);
         }
     }
@@ -67,6 +70,24 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the code's description as underlined text and makes the whole row report the raw
+         * code when clicked.
+         */
+        public final void bind(String code) {
+            TextView textView = (TextView) binding.tvText;
+            // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and has no extra effect
+            // when a recycled view already has the flag.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The code itself is never shown; only the looked-up description is displayed.
+            String description = DeclarationCodes.descriptions.get(code);
+            textView.setText(description);
+
+            ConstraintLayout container = (ConstraintLayout) binding.container;
+            // The listener receives the code, not the description.
+            container.setOnClickListener(new ClickDispatcher(13, this, code));
+        }
+
         public static final int viewType = 0;
     }
 
@@ -74,10 +95,10 @@
     public final StatementSelectedListener listener;
 
     /**
-     * The activity is stored as the StatementSelectedListener, so it must implement that
-     * interface.
+     * Any StatementSelectedListener may be passed; in practice it is the activity hosting the
+     * list.
      */
-    public PernyataanMandiriAdapter(PernyataanMandiriActivity listener) {
+    public PernyataanMandiriAdapter(StatementSelectedListener listener) {
         super(StatementDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -85,6 +106,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new StatementViewHolder(inflateBinding(parent), listener);
+    }
+
+    /**
+     * Inflates one row and wraps it in its binding.
+     */
+    private static ItemPernyataanMandiriBinding inflateBinding(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pernyataan_mandiri, parent, false);
         ConstraintLayout layout = (ConstraintLayout) itemView;
         // Only tv_text is required. If the layout lacks it, the thrown message names that
@@ -96,8 +124,7 @@
         }
         // The root ConstraintLayout fills both the root and the container slots, so the click
         // target is the whole row.
-        ItemPernyataanMandiriBinding binding = new ItemPernyataanMandiriBinding(layout, layout, textView, 0);
-        return new StatementViewHolder(binding, listener);
+        return new ItemPernyataanMandiriBinding(layout, layout, textView, 0);
     }
 
     @Override
@@ -107,19 +134,6 @@
         StatementViewHolder statementHolder = (StatementViewHolder) holder;
         Object code = getItem(position);
         Intrinsics.checkNotNullExpressionValue(code, "getItem(position)");
-        String item = (String) code;
-        ItemPernyataanMandiriBinding binding = statementHolder.binding;
-
-        TextView textView = (TextView) binding.tvText;
-        // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and has no extra effect
-        // when a recycled view already has the flag.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The code itself is never shown; only the looked-up description is displayed.
-        String description = DeclarationCodes.descriptions.get(item);
-        textView.setText(description);
-
-        ConstraintLayout container = (ConstraintLayout) binding.container;
-        // The listener receives the code, not the description.
-        container.setOnClickListener(new ClickDispatcher(13, statementHolder, item));
+        statementHolder.bind((String) code);
     }
 }
